Once a download has started there is no way to stop it. A screen that starts fetching a resource and is then left still has the whole file read and written in the background, and progress still arrives at the listener. Callers need a way to abandon a running download. The listener should then learn that it did not succeed, and this must not look like a network error.

Today downloadFile runs a loop on its own thread that reads the response into a 4096-byte buffer until read returns -1. Every chunk is written to urls[1] and a progress Runnable is posted to handler. Nothing the caller holds can end that loop early. The thread is created inside start and kept only as a local, and the only handle the caller has is the FileDownloader object itself. Callers create a fresh downloader for each download, set a listener and call start, so that object is the natural place to offer a stop.

I plan a volatile cancelled field that any thread can set through a public cancel method. The read loop tests the flag before each read, so it stops after the read that is already in progress. Interrupting the thread is not an option here: the thread reference is gone, and a blocking socket read in HttpURLConnection does not react to interrupts anyway. Disconnecting the connection from outside would make read throw. That would send cancellation down the catch block and into listener.onError, which is the same path a failed request or a non-200 status takes. A cancel is a deliberate choice, not an error, so the flag keeps it out of onError. The caller then only receives the onComplete(false) that run already posts after downloadFile returns.

The success check also has to respect the flag. Take a Content-Length of 8192 delivered as two 4096-byte reads. Today both chunks are read, downloadedBytes reaches 8192 and the method returns true. With the change, a cancel after the first read leaves downloadedBytes at 4096, so the result is false. A cancel that lands after the second read but before the final -1 read leaves 8192. Without a guard that case would still report true, so the return expression also requires !cancelled, which makes every cancelled run report false. Progress posts that are already queued on the handler would still reach the listener after cancel. The posted Runnable therefore returns early when the flag is set, and onComplete(false) is the last thing the listener hears. I also update the comment on the return line so it names the new condition.

There are some edge cases. A cancel before the body is read still lets the connection open and the status be checked, but the loop never runs and the result is false. A read that is blocked waiting for data only ends when data arrives or the connection fails. A connect timeout is set, but no read timeout, so cancel is prompt only once bytes are flowing. The partly written file stays on disk, just as it does after an error today; cleaning it up is left to the caller. The downloader is probably single-use, so I leave start alone and do not reset the flag there.

A test should start a download against a slow source, call cancel after the first progress callback, and check three things: onError is never called, onComplete receives false, and no progress arrives after the cancel. Downloads that are never cancelled must keep their current results.

@@ -35,6 +35,19 @@
 
     public DownloadCallback listener;
 
+    /**
+     * Set by cancel from any thread; the read loop checks it before each read and stops early.
+     */
+    public volatile boolean cancelled = false;
+
+    /**
+     * Stops a running download after the current read. No onError is raised for it; onComplete
+     * still follows with false, and the partly written file is left in place.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public boolean downloadFile() {
         try {
             URL url = new URL(urls[0]);
@@ -53,12 +66,15 @@
                      FileOutputStream outputStream = new FileOutputStream(urls[1])) {
                     byte[] buffer = new byte[1024 * 4];
 
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    while (!cancelled && (bytesRead = inputStream.read(buffer)) != -1) {
                         downloadedBytes += bytesRead;
 
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // no progress reaches the listener once the download is cancelled
+                                if (cancelled)
+                                    return;
                                 // Percent of totalBytes: 4096 of 8192 bytes gives 409600 / 8192 =
                                 // 50.
                                 notifyProgress((int) ((downloadedBytes * 100) / totalBytes));
@@ -77,9 +93,10 @@
                 listener.onError();
         }
 
-        // Success needs a destination path and a byte count equal to a non-zero Content-Length.
-        // Example: 8192 expected and two 4096-byte reads give 8192, so true.
-        return urls[1] != null && totalBytes != 0 && totalBytes == downloadedBytes;
+        // Success needs no cancel, a destination path and a byte count equal to a non-zero
+        // Content-Length. Example: 8192 expected and two 4096-byte reads give 8192, so true;
+        // a cancel after the first read leaves 4096, so false.
+        return !cancelled && urls[1] != null && totalBytes != 0 && totalBytes == downloadedBytes;
     }
 
     public void start(String... urls) {
